The device-name tests only cover a contacts profile whose display name is a real name. The fake provider always answers with one row reading Ann, so nothing checks what the service does when the profile's display name is empty, or when the profile query returns no row at all. Both happen on real phones with no owner profile set up. In those cases the service should still give the bare model, or Android Device when the model is empty, never a name like "'s Pixel 9". The tests should pin this down.

The test for the device name first drives `getDeviceName` through the model alone. It overrides `ro.product.model` with "Pixel 9" and with an empty string, and expects "Pixel 9" and then "Android Device". After that it registers the `Profile` provider under `ContactsContract.AUTHORITY` and expects "Ann's Pixel 9". The provider's `query` ignores the uri and projection and always builds a `MatrixCursor` with a single `display_name` column and one row holding "Ann". So every test that installs the provider sees the same, well-formed owner name.

That leaves two inputs that real devices produce with no test behind them. A profile entry can exist with an empty display name, and the profile query can come back with a cursor that has no rows at all. The service probably builds the name by reading the first row and putting the owner and an apostrophe-s before the model. If it only checks for null, an empty name would give "'s Pixel 9". If it reads the cursor without checking that a first row exists, a profile with no row could throw, or read past the end. Neither case is exercised today, so a regression in either direction would go unnoticed.

I want the provider to stay one class, registered the same way, but able to answer in three ways: a real name, an empty name, or no row. The simplest lever is a static `name` field on `Profile`. It defaults to "Ann", and the query adds the row only when the field is non-null. A static field works because `Robolectric.setupContentProvider` builds the provider itself from the class, so a test cannot hand it a constructor argument. I thought about writing separate provider classes for each case. That would repeat the five boilerplate overrides twice more for one changed line, so a single configurable class fits the file better.

A static field outlives a single test. So I reset it in an `@After` method that puts "Ann" back, which needs the `org.junit.After` import. Without the reset, test order could leak an empty or null name into `deviceNameNamesTheProfileOwner`, and that test would then fail for reasons unrelated to what it checks. That existing test does not touch the field, so with the default it still sees "Ann" and still expects "Ann's Pixel 9". Its checks stay exactly as they are.

The comments on the provider say every query returns one row whose display name is Ann. That stops being true, so both the class's Javadoc and the comment inside `query` have to describe the configurable name. They should also say that null means no row.

Two new tests cover the gaps. In the first, the name is the empty string, the provider is registered, and the model is "Pixel 9". The expected name is "Pixel 9". Under the present provider this input cannot even be built, because the row is always "Ann" and the result is always "Ann's Pixel 9". With the change, the row holds "" and the assertion demands the bare model rather than "'s Pixel 9". The second test sets the name to null, so the cursor has its column but zero rows. With model "Pixel 9" it expects "Pixel 9". With an empty model it expects "Android Device", so the fallback from the existing test also holds when a profile provider is present but has nothing to offer.

I keep the checks to what the existing test already establishes. The model-only result and the Android Device fallback are both asserted there, so a missing or empty owner should lead to exactly those values, with no new wording. I deliberately do not assert anything about a whitespace-only name or about an empty model combined with a real owner. The file gives no sign of what the service intends for those cases, and guessing would pin behaviour nobody has decided on.

No other test is affected. The lifecycle, broadcast and lock tests never register the provider. Each new test creates its own service through the shared `controller`, the same way the existing tests do. Nothing in the existing assertions is dropped or loosened. The only behaviour the file now adds is two stricter expectations about degenerate profile data.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,14 +126,19 @@
         assertTrue(locksHeld(service));
     }
 
-    /** The device's contacts provider, with a profile whose display name is Ann. */
+    /**
+     * The device's contacts provider, with a profile whose display name is {@link #name}, Ann unless a test
+     * changes it. A null name stands for a device whose profile query returns no row.
+     */
     public static class Profile extends ContentProvider {
+        static String name = "Ann";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row whose display_name is Ann, whatever the uri or
-            // projection.
+            // Every query returns the same result, whatever the uri or projection: one row whose
+            // display_name is the current name, or no row at all when the name is null.
             MatrixCursor cursor = new MatrixCursor(new String[] { "display_name" });
-            cursor.addRow(new Object[] { "Ann" });
+            if (name != null) cursor.addRow(new Object[] { name });
             return cursor;
         }
 
@@ -141,6 +147,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void resetProfile() {
+        // The name is static, so a test that changes it must not leak into the next one.
+        Profile.name = "Ann";
     }
 
     @Test
@@ -158,4 +170,28 @@
         ShadowSystemProperties.override("ro.product.model", "Pixel 9");
         assertEquals("Ann's Pixel 9", service.getDeviceName());
     }
+
+    @Test
+    public void deviceNameSkipsAnEmptyProfileName() {
+        RAATServerService service = controller.create().get();
+        // A profile row whose display name is empty names nobody: the model stands alone, with no
+        // leading 's.
+        Profile.name = "";
+        Robolectric.setupContentProvider(Profile.class, ContactsContract.AUTHORITY);
+        ShadowSystemProperties.override("ro.product.model", "Pixel 9");
+        assertEquals("Pixel 9", service.getDeviceName());
+    }
+
+    @Test
+    public void deviceNameSkipsAMissingProfileRow() {
+        RAATServerService service = controller.create().get();
+        // A profile query that returns no row at all must not break the name either.
+        Profile.name = null;
+        Robolectric.setupContentProvider(Profile.class, ContactsContract.AUTHORITY);
+        ShadowSystemProperties.override("ro.product.model", "Pixel 9");
+        assertEquals("Pixel 9", service.getDeviceName());
+        // An empty model still falls back to Android Device.
+        ShadowSystemProperties.override("ro.product.model", "");
+        assertEquals("Android Device", service.getDeviceName());
+    }
 }
